Accepting a DCC download into a folder that already has a file of the same name fails. The file cannot be created, the transfer ends with an exception, and the user has to start again after renaming things on the phone. The download should instead be saved under a free numbered variant of the name, such as song(1).mp3, so both the old file and the new one are kept.

Today saveIncoming strips any path from the sender's fileName and blocks in pickFile(true) until the user chooses a directory. It then opens "file://" plus savePath plus fileName with Connector.WRITE and calls fcs.create(). The comment right above that call says what happens when the name is taken: JSR-75 create throws, and the whole download ends with an exception. Downloading the same file twice, or two different files that share a common name, is common on a phone. Failing at that point is the weakest part of the save path, because the user has already picked a folder and the sender is waiting.

I want the first free name to be chosen automatically. I prefer that to asking the user for a new name, which would need a text entry screen and a second blocking wait in a file whose polling loop is already delicate. Overwriting would also work technically, by truncating the existing file, but it silently destroys data, and the current behaviour shows the code never meant to replace files. So I add a private helper next to listDirectory. It splits the name at its last dot into a base and an extension, then tries the plain name, then base(1)ext, base(2)ext and so on. For each candidate it opens a connection and checks exists(). It returns the first connection whose target does not exist and closes every other one. saveIncoming then calls fcs.create() on that connection as before, so the write loop and the 1024-byte block scheme do not change.

One detail matters. In JSR-75, exists() needs read access, and a connection opened with Connector.WRITE alone may refuse it. The helper therefore opens with Connector.READ_WRITE, which is still valid for create() and openDataOutputStream(). The comment above fcs.create() becomes false and has to say that a free name is chosen first. The FILENAME debug line still prints the requested name, which is fine for a log.

Edge cases. A name without a dot, such as readme, becomes readme(1). A name whose only dot is at position 0, such as .profile, is treated as having no extension because I only split when dot > 0, so it becomes .profile(1) rather than (1).profile. A name with several dots, such as a.tar.gz, splits at the last one and gives a.tar(1).gz. The loop has no upper bound, but a directory only holds a finite number of entries, so it always ends. A test should save twice into the same directory and check that both files exist with the expected names. It should also check that a size-0 transfer still creates an empty file under the new name.

Examples: in /E:/ with song.mp3 already present, the present code throws from create() and nothing is written. The new code writes /E:/song(1).mp3. If song(1).mp3 also exists, it writes /E:/song(2).mp3. When no clash exists, the path is exactly what it is today.

@@ -283,10 +283,10 @@
     // appended directly.
     String savePath = pickFile(true);
     System.err.println(new StringBuffer().append("FILENAME: ").append(savePath).append(fileName).toString());
-    FileConnection fcs = (FileConnection)Connector.open(new StringBuffer().append("file://").append(savePath).append(fileName).toString(), Connector.WRITE);
+    FileConnection fcs = openFreeName(savePath, fileName);
     
-    // JSR-75 create throws if the file already exists, so an existing name ends the download with
-    // an exception.
+    // The connection points at a name that does not exist yet, so create does not clash with an
+    // earlier file of the same name.
     fcs.create();
     DataOutputStream out = fcs.openDataOutputStream();
     int packet = 1024;
@@ -308,6 +308,34 @@
     out.close();
   }
   
+  /**
+   * Opens a connection in dir for fileName, or for the first of name(1).ext, name(2).ext and so on
+   * that does not exist yet, so an earlier file with the same name is kept.
+   */
+  private FileConnection openFreeName(String dir, String fileName)
+    throws IOException
+  {
+    String base = fileName;
+    String ext = "";
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      base = fileName.substring(0, dot);
+      ext = fileName.substring(dot);
+    }
+    String name = fileName;
+    for (int i = 1;; i++)
+    {
+      // READ_WRITE because exists needs read access and create needs write access.
+      FileConnection fcs = (FileConnection)Connector.open(new StringBuffer().append("file://").append(dir).append(name).toString(), Connector.READ_WRITE);
+      if (!fcs.exists()) {
+        return fcs;
+      }
+      fcs.close();
+      name = new StringBuffer().append(base).append("(").append(i).append(")").append(ext).toString();
+    }
+  }
+  
   private void listDirectory()
     throws IOException
   {
